Once this WebView has decided a swipe is horizontal, it can still hand the gesture to its parent partway through. The direction check runs again on every move, always measured from the touch-down point, so a sideways drag that drifts downward flips to "vertical" and the parent can take over. Even a pixel of jitter right after touch-down settles the question. Screens that put a horizontally scrolling page inside a vertical container need an opt-in mode. In that mode the direction is decided once, after the finger has moved a meaningful distance, and then held until the finger lifts. The current behaviour should stay the default.

Right now `onTouchEvent` blocks the parent on `ACTION_DOWN` and records `startx` and `starty`. On every `ACTION_MOVE` it computes `offsetx` and `offsety` as absolute distances from that down point. It then calls `requestDisallowInterceptTouchEvent(true)` when `offsetx > offsety` and `false` otherwise. Two things follow from that. First, nothing in the decision is sticky: each move asks the question fresh. Second, there is no minimum distance, so the very first move event, however tiny, already decides. A one-pixel sideways wobble counts as horizontal. A zero-by-zero move falls into the else branch and releases the parent.

Here is a sideways swipe that sags. Down at (100,100), first move at (160,110): `offsetx` is 60 and `offsety` is 10, so the parent is blocked. The finger then reaches (170,190): `offsetx` is 70 and `offsety` is 90, so the else branch releases the parent. A vertical container probably intercepts at that point, and the page swipe is cut off halfway. Jitter works the same way. Down at (100,100), move to (103,100): 3 > 0, so the gesture is treated as horizontal before the user has really committed to anything.

I want an opt-in direction lock. When it is on, the view waits until the finger has travelled past the platform touch slop. It then picks horizontal or vertical once, using the same `offsetx > offsety` comparison as before, and keeps that choice until the next `ACTION_DOWN`. While the choice is still open, the parent stays blocked, just as it is right after down. That matches the existing comment that the parent is blocked until movement decides the direction. Once the gesture is horizontal the parent stays blocked for the rest of it. Once it is vertical the parent is allowed to intercept.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the three-argument constructor and keep it in a final field. The one- and two-argument constructors chain to that one, so every way of creating the view sets the field. A hand-picked pixel constant would behave differently across screen densities, whereas the scaled slop is what scrolling views on the platform already use to tell a tap from a drag. `ViewConfiguration` needs a new import from the same `android.view` package the file already uses for `MotionEvent`.

The decided direction is stored as an int field with three private constants: undecided, horizontal and vertical. A nullable Boolean or a pair of flags would do the job too, but three named states read more clearly in the move branch. They also make the reset on `ACTION_DOWN` a single assignment back to undecided. The reset has to happen on down, because otherwise a lock from the previous gesture would leak into the next one. I do not add `ACTION_UP` or `ACTION_CANCEL` handling. The next down resets the state anyway, and the switch deliberately handles only two actions.

The mode is off by default and switched through a public setter with a matching getter. When it is off, the move branch does exactly what it does today. `offsetx` and `offsety` are computed the same way and the same if/else runs, so any existing screen that creates this view sees no change. When it is on, the move branch sets the parent's permission and breaks before the old comparison. The lock therefore never mixes with the per-move logic. The `super.onTouchEvent(event)` return at the end is untouched, so the WebView still scrolls itself in both modes.

The worked examples under the new mode assume a device where the slop comes out as 16 pixels. The sagging swipe from (100,100) to (160,110) passes the slop because the larger offset is 60, and it locks as horizontal. At (170,190) the lock holds and the parent stays blocked, where the old code would have released it. For the jitter case, (103,100) has a larger offset of 3. That is not above 16, so the direction stays undecided and the parent stays blocked. If the finger then reaches (105,140), the offsets are 5 and 40. The gesture passes the slop, locks vertical, and the parent is allowed to intercept. The comparison is strictly greater than the slop, and a tie between the two offsets goes to vertical, the same as the existing `offsetx > offsety` test.

The file's header comment says the parent may intercept "only when the motion so far is not more horizontal than vertical". That is no longer true when the lock is on, so I extend the header to describe the optional mode. The existing comments inside the move branch still describe the default path accurately, so they stay as they are.

A test should set up a parent whose `requestDisallowInterceptTouchEvent` calls are recorded. It should then cover these cases:
- With the lock off, the down/move sequences above still produce true and then false, so the default path is unchanged.
- With the lock on, the sagging swipe records true throughout.
- With the lock on, sub-slop moves keep true, and a later vertical move past the slop records false.
- A second gesture after an up starts undecided again, which shows the down reset works.

@@ -3,13 +3,16 @@
  * its parent may intercept events. The one- and two-argument constructors chain to the
  * three-argument one, so the settings apply however the view is created. onTouchEvent records
  * where a touch starts and, as the finger moves, lets the parent intercept only when the motion so
- * far is not more horizontal than vertical.
+ * far is not more horizontal than vertical. With direction lock enabled, the direction is instead
+ * decided once, after the finger has moved past the touch slop, and held until the next touch-down;
+ * until then the parent stays blocked.
  */
 package com.prinevia.dept.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +25,23 @@
     private float offsetx;
     private float offsety;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance a touch must travel before a locked direction is chosen.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the scroll direction is decided once per gesture instead of on every move.
+     */
+    private boolean directionLockEnabled = false;
+    /**
+     * Direction chosen for the current gesture while direction lock is enabled.
+     */
+    private int scrollDirection = DIRECTION_NONE;
+
     public ScrollWebView(Context context) {
         this(context,null);
     }
@@ -32,6 +52,7 @@
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         WebSettings settings = getSettings();
         // 禁用文件访问
@@ -57,6 +78,18 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * When enabled, the direction of a touch is decided once it has moved past the touch slop and
+     * kept until the finger lifts, so a horizontal swipe is not handed to the parent midway.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() ){
@@ -66,6 +99,14 @@
                 // blocked.
                 offsetx = Math.abs(event.getX() - startx);
                 offsety = Math.abs(event.getY() - starty);
+                if (directionLockEnabled) {
+                    if (scrollDirection == DIRECTION_NONE && Math.max(offsetx, offsety) > touchSlop) {
+                        scrollDirection = offsetx > offsety ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                    // Until the slop is passed the parent stays blocked, as on down.
+                    getParent().requestDisallowInterceptTouchEvent(scrollDirection != DIRECTION_VERTICAL);
+                    break;
+                }
                 // 横向滑动时不让父容器拦截事件
                 if (offsetx > offsety){
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,6 +120,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startx = event.getX();
                 starty = event.getY();
+                scrollDirection = DIRECTION_NONE;
                 break;
         }
         // The WebView still handles every event itself; only the parent's permission to intercept
